The emotion grid treats every name as tappable, even one for which EmotionUtils finds no image. Such a cell looks empty, but tapping it still inserts the emotion's name as text into the input box, so the user gets text they could not see to choose. A cell whose name has no image should stay empty and ignore taps. The delete cell and all cells with a normal image must behave as they do today.

The adapter shows one cell per emotion name and one delete cell after them. For emotion cells, getView passes the result of EmotionUtils.getImgByName straight to setImageResource, and every cell is enabled because the adapter never overrides isEnabled. The click handler checks isDelete and otherwise calls insertEmotion with getItem(position), which is the raw name. Nothing links what the cell shows to whether a tap inserts something. If a page holds a name that getImgByName cannot resolve, the user sees an empty square, and tapping it still inserts the name. For an unknown name, getImgByName probably returns a non-positive id, which is not a valid drawable resource.

One option is to filter unknown names out of the list in the constructor. That shifts every position, including the delete cell, because isDelete compares against emotionNames.size(). It also changes how many cells a page shows and what getItem returns for each position. The click handler could also check the image itself, but that logic belongs with the adapter, which already decides what each cell looks like. AbsListView does not run item clicks for positions where the adapter reports isEnabled as false, and it also shows no pressed state for them. So I override isEnabled to return true for the delete cell, and for an emotion cell only when its name resolves to an id greater than zero. areAllItemsEnabled then has to return false to stay consistent. A small private helper resolves the id, so getView and isEnabled use the same rule.

In getView I resolve the id once. A positive id goes to setImageResource as before. Otherwise I call setImageDrawable(null), so the cell is cleared on purpose, including when the view is recycled, and no invalid id is passed on. The content description still carries the name. getItem, getCount, the view types and the delete cell stay the same, so isDelete and getItem still return what the click handler expects.

Take a page with "[微笑]", a name getImgByName knows, and "[unknown]", which it does not. With three cells and delete at position 2, position 1 today shows an empty square and a tap inserts "[unknown]". After the change, position 0 still shows its image and inserts "[微笑]". Position 1 stays empty and isEnabled(1) is false, so the click handler never receives it. Position 2 is still the enabled delete cell. With an empty name list, getCount is 1 and isEnabled(0) is true through isDelete, so the list is never read.

A test should check that isEnabled is true for the delete position and for a known name and false for an unknown name, and that areAllItemsEnabled is false. isEnabled now calls getImgByName each time the grid asks about an emotion cell. That is probably a simple map lookup, but I still need to confirm it is cheap, since the grid checks it for every touch and for each cell it lays out.

@@ -52,6 +52,26 @@
         return position == emotionNames.size();
     }
 
+    /**
+     * 表情名称对应的图片资源 id，不大于 0 表示没有图片
+     */
+    private int imageResourceAt(int position) {
+        return EmotionUtils.getImgByName(emotionNames.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells whose name has no image are disabled, so not every cell is guaranteed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete cell is always tappable; an emotion cell only when its name resolves to an
+        // image, so an empty cell can never insert text into the input box.
+        return isDelete(position) || imageResourceAt(position) > 0;
+    }
+
     @Override
     public int getCount() {
         // Always one more than the name count, so an empty list still shows the delete cell.
@@ -101,7 +121,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image is looked up in EmotionUtils by name, and the same name serves as the
         // accessibility description.
-        imageView.setImageResource(EmotionUtils.getImgByName(emotionNames.get(position)));
+        int resId = imageResourceAt(position);
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else {
+            // No image for this name: show an empty cell instead of passing an invalid id.
+            imageView.setImageDrawable(null);
+        }
         imageView.setContentDescription(emotionNames.get(position));
         return imageView;
     }
